Starting a sentence animation freezes the screen. Every start tap on one of the eight sentence images busy-waits for 600 ms after each attempt to load the audio. It keeps doing so until the load succeeds, all on the thread that handles the click. During that time nothing redraws, the emoji cannot change and taps pile up. If loading keeps failing, the app stays frozen. Starting should keep the same load, wait and retry timing but leave the UI thread free. Repeated taps while a start is still pending must not queue a second load, and leaving the screen must cancel any pending start.

Each of the eight images has a two-stage listener. The first tap swaps in the AnimationDrawable and installs a toggle listener. On a start tap, that toggle calls disableOthers, then runs a do-while loop. The loop calls audioPlayer.load(audioResources), then spins on System.currentTimeMillis() until 600 ms have passed, and repeats while the status is not 1. After the loop it calls animation.start(), hands the drawable to audioPlayer.playAnimation and sets animating to true. The comments in the first handler already say the spin happens without sleeping, so the click thread stays occupied for the whole 600 ms.

That click thread is the main looper thread, so this spin is the hot path that hurts. For at least 600 ms per attempt it burns a full core doing nothing useful. It also blocks drawing, input and every other message on the looper, including the EmojiCycleRunnable posts on emojiHandler. The AnimationDrawable cannot start either until the loop has ended.

The worst case is when load never returns 1. The loop has no exit, so the UI thread is lost for good, and Android would probably treat the app as not responding. A successful load on the second attempt already means about 1200 ms of frozen screen.

The timing itself is not the problem. The 600 ms gap after each load is the delay the code deliberately gives the player before playing, and SoundPlayer probably relies on it. I want to keep the exact sequence: load, wait 600 ms, check the status, and either retry or start. Only the waiting has to stop blocking the thread.

One option is to replace the spin with Thread.sleep(600). That stops the CPU burn but still blocks the looper for the same time, so the freeze remains. Another is to move the loading to a background thread, but SoundPlayer is a shared object that the stop branch releases from the UI thread. Touching it from two threads would add races the current code never had.

The code already uses the right tool: emojiHandler.postDelayed drives the emoji chain on the same looper. A delayed post lets the wait happen between messages instead of inside one, and everything stays on one thread.

I will not reuse emojiHandler for this. Its stop tap calls removeCallbacksAndMessages(null), and the comment there says emojiHandler only ever holds emoji runnables. Sharing it would let an emoji tap silently cancel a pending animation start. So I add a second Handler just for audio loads, and I add a flag that is true from the start tap until the animation actually starts.

The shared code goes into one helper, startWhenLoaded(animation, audioResources), next to the emoji fields. It returns at once if a load is already pending. Otherwise it sets the flag and calls a private step, loadAndWait. That step calls audioPlayer.load synchronously, just as the first iteration of the old loop did, captures the status, and posts a runnable 600 ms later. When the runnable runs and the status is not 1, it calls loadAndWait again, which is the next loop iteration. When the status is 1, it clears the flag and does what the old code did after the loop: animation.start(), audioPlayer.playAnimation(animation), animating = true.

Each toggle's else branch shrinks to one call to this helper, and the now unused int status declaration goes with it. The stop branch stays exactly as it is. It still stops the animation, releases the player, clears animating and re-enables every image.

The pending flag matters because the thread is now free. Under the old code, a second tap during the freeze was only queued. It was delivered after animating had become true, so it stopped the animation straight away. Under the new code, that tap arrives while animating is still false and takes the start branch again. Without the guard it would issue a second load and schedule a second start of the same drawable. With the guard it does nothing.

The other images cannot interfere while a start is pending, because disableOthers has already disabled them by the time the helper runs. The arming listeners set animating to false but never touch the pending flag. So one pending start at a time is the right model.

onDestroyView needs matching cleanup. It already clears emojiCycling and removes emojiHandler's callbacks before releasing and nulling audioPlayer. I add a reset of the pending flag and a removeCallbacksAndMessages(null) on the new handler, placed before the release. That way no queued runnable can later call load or playAnimation on a released or null player. Since the runnables and onDestroyView share one looper, removing the callbacks there is enough, and the runnable needs no null check of its own.

Here are two examples. Suppose load returns 1 on the first attempt. Today the click handler returns after about 600 ms of spinning, with the animation already running. With the new lines the click returns immediately and the animation starts about 600 ms later, while the screen keeps drawing. Now suppose load first returns something other than 1 and then 1. Today that is roughly 1200 ms inside one click. With the new lines there are two loads 600 ms apart, the start comes at about 1200 ms, and the emoji and other messages keep running in between. If load never succeeds, the old code never returns. The new code keeps retrying every 600 ms with a live UI until the view is destroyed, and that cancels the retries.

Callers notice one change: onClick no longer guarantees that the animation is running when it returns, and taps on the same image during the pending window are ignored instead of stopping the animation right after it starts. EmojiCycleRunnable only uses emojiText, randomEmoji, emojiHandler and emojiCycling, none of which change. A test on a paused main looper should check three things. After a start tap, animating is still false and load has been called once. After advancing the clock 600 ms with a status of 1, the drawable is running and animating is true. A second tap before that point does not call load again. A further test should destroy the view while a start is pending and check that playAnimation is never called.

@@ -56,6 +56,48 @@
 	boolean emojiCycling = false;
 	/** Runs the emoji chain; a stop tap and onDestroyView() remove what is still pending. */
 	final Handler emojiHandler = new Handler();
+
+	/**
+	 * Spaces the audio load attempts of a start tap 600 ms apart on the same looper without
+	 * blocking it. Kept apart from emojiHandler so an emoji stop tap cannot cancel a start.
+	 */
+	final Handler audioLoadHandler = new Handler();
+	/** True from a start tap until its animation starts, so further taps queue no second load. */
+	boolean audioLoadPending = false;
+
+	/**
+	 * Loads the audio and, 600 ms later, either starts the animation and hands it to the player
+	 * or, if load did not return 1, tries again. Returns at once instead of spinning the thread
+	 * that handles the click; does nothing while an earlier start is still pending.
+	 */
+	void startWhenLoaded(final AnimationDrawable animation,
+			final int[] audioResources) {
+		if (audioLoadPending) {
+			return;
+		}
+		audioLoadPending = true;
+		loadAndWait(animation, audioResources);
+	}
+
+	private void loadAndWait(final AnimationDrawable animation,
+			final int[] audioResources) {
+		final int status = audioPlayer.load(audioResources);
+		// Inserts delay for loading and playing without holding the looper.
+		audioLoadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (status != 1) {
+					loadAndWait(animation, audioResources);
+					return;
+				}
+				audioLoadPending = false;
+				animation.start();
+				// The player receives the same AnimationDrawable that was just started.
+				audioPlayer.playAnimation(animation);
+				animating = true;
+			}
+		}, 600);
+	}
 
 	// Make a random emoji
 	static String randomEmoji() {
@@ -319,7 +361,6 @@
 
 						final int[] audioResources = { R.raw.au_how_are_you_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							// Released here, yet the same object is reused, because the next start
@@ -332,26 +373,10 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							// Each attempt loads and then waits 600 ms, and the loop exits only
-							// when load returns 1; for example, success on the second attempt
-							// means about 1200 ms before the animation starts.
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								// Spins without sleeping, so the thread running the click handler
-								// stays occupied for the whole 600 ms.
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							// The player receives the same AnimationDrawable that was just
-							// started.
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							// Returns at once; each load is followed by a 600 ms wait and the
+							// animation starts once load has returned 1, so success on the second
+							// attempt still means about 1200 ms before it starts.
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -381,7 +406,6 @@
 
 						final int[] audioResources = { R.raw.au_how_are_you2_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -392,19 +416,7 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -435,7 +447,6 @@
 
 						final int[] audioResources = { R.raw.au_how_many_friends_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -447,19 +458,7 @@
 							}
 
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -487,7 +486,6 @@
 
 						final int[] audioResources = { R.raw.au_how_much_money_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -498,19 +496,7 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -538,7 +524,6 @@
 
 						final int[] audioResources = { R.raw.au_what_is_your_name_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -549,19 +534,7 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -589,7 +562,6 @@
 
 						final int[] audioResources = { R.raw.au_when_are_you_home_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -600,19 +572,7 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -639,7 +599,6 @@
 
 						final int[] audioResources = { R.raw.au_where_are_you_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -651,19 +610,7 @@
 							}
 
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-							
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -691,7 +638,6 @@
 
 						final int[] audioResources = { R.raw.au_i_am_at_school_1 };
 
-						int status = 0;
 						if (animating) {
 							animation.stop();
 							audioPlayer.release();
@@ -702,18 +648,7 @@
 								iv.setEnabled(true);
 							}
 						} else {
-							do {
-								status = audioPlayer.load(audioResources);
-
-								// Inserts delay for loading
-								// and playing
-								long start = System.currentTimeMillis();
-								while (System.currentTimeMillis() - start < 600)
-									;
-							} while (status != 1);
-							animation.start();
-							audioPlayer.playAnimation(animation);
-							animating = true;
+							startWhenLoaded(animation, audioResources);
 						}
 
 					}
@@ -799,6 +734,9 @@
 		// another one.
 		this.emojiCycling = false;
 		this.emojiHandler.removeCallbacksAndMessages(null);
+		// Drops any audio load still waiting to start an animation, before the player goes away.
+		this.audioLoadPending = false;
+		this.audioLoadHandler.removeCallbacksAndMessages(null);
 
 		// The player is released here as well as in the stop branch of the image handlers.
 		if (this.audioPlayer != null) {
